A protocol-management record holds five document groups: the personal agreement, the company agreement, the real-name notice, the company authorization and "other". Each group comes in word, horizontal and vertical forms. Code that must pick a document by group and form has to spell out fifteen separate getters. It usually does that with its own switch, which is repetitive and easy to get wrong. The record should answer "which file is stored for this group in this form" in one call, with typed choices for the group and the form. The existing fields, accessors and serialized shape stay as they are.

The class is a flat carrier of strings. Next to the identifying fields (uuid, orgId, tenantNo, operator, type) and the two logos it holds fifteen document fields. They follow one naming pattern: a group prefix (peopleAgreement, companyAgreement, realnameNotice, companyAuthorize, other) followed by Word, Horizontal or Vertical. Lombok's @Data turns each into its own getter and setter. Nothing in the class records that these fifteen fields form a five-by-three grid.

The gap shows as soon as something needs "the document for group X in form Y" and X and Y are not fixed at compile time. For example, a page picks horizontal or vertical by screen orientation, or a service loops over every group to check what has been uploaded. The record gives no help there. A caller must write a nested switch, or a chain of ifs, over fifteen getter names. Every such caller repeats the mapping. A typo such as reading companyAgreementHorizontal where companyAuthorizeHorizontal was meant still compiles and silently returns the wrong file. The record is fetched through the client's getByUuid and queryByPage, so any consumer of those responses faces the same problem.

I want two small nested enums in the DTO itself. One names the five groups and one names the three forms. One public lookup method then takes a group and a form and returns the matching field. The mapping lives in one place, next to the fields it maps, and callers pass typed values instead of choosing among getter names.

The code suggests another approach: replace the fifteen fields with a map keyed by group and form. I reject it. The fields are the wire and storage shape of this record. Swagger documents each one by its @ApiModelProperty, JSON binding goes through the Lombok accessors, and the class carries a fixed serialVersionUID with a comment warning against changing its serialized form casually. Turning the fields into a map would break all of that for every existing caller. A lookup method on top of the existing fields adds a capability and leaves everything else alone.

I also considered plain string constants for the group and form names instead of enums. Strings bring back the typo problem in a new form, and they need a fallback for unknown values. With enums the compiler limits the inputs to the fifteen valid combinations. The enums are nested in the DTO because they describe its fields and nothing else. A separate top-level type would drift from the fields it mirrors.

The method is named getDocument and takes two parameters. JavaBeans introspection only treats zero-argument getX methods as properties, so Jackson will not serialize a "document" property and Swagger will not list one. Lombok's generated equals, hashCode and toString cover only fields, so the new method and the nested enums leave them unchanged. The static nested enums add no instance state, so the serialized form is the same and serialVersionUID stays untouched.

Inside the method I switch on the group and hand the three fields of that group to a private static helper, pick. The helper switches on the form. That keeps the fifteen-way mapping to five lines of the form "group → its three fields" plus one three-way choice. The table is short enough to check by eye against the field declarations. The helper is private and static because it depends only on its arguments and callers have no reason to see it.

Each switch ends with a default branch that throws IllegalArgumentException. With the enums as declared, no current value reaches it. It exists because Java requires a return on every path, and it fails loudly if a group or form is ever added to an enum without being wired into the switch. Returning null there would be wrong, because null already means "this document is not set".

Null arguments deserve a note. A switch on a null enum reference throws NullPointerException, so getDocument(null, WORD) fails at once. getDocument(OTHER, null) also fails, at the switch inside pick. I document both parameters as required rather than add a separate check, because the NPE is immediate and points at the right call. A null return only ever means the stored field itself is null.

Two examples. Take a record where companyAuthorizeVertical is "auth-v.pdf" and companyAuthorizeWord was never set. Today a caller with group "company authorize" and form "vertical" in hand must choose getCompanyAuthorizeVertical() itself to get "auth-v.pdf". With the new method, getDocument(DocumentKind.COMPANY_AUTHORIZE, DocumentLayout.VERTICAL) returns "auth-v.pdf" and getDocument(DocumentKind.COMPANY_AUTHORIZE, DocumentLayout.WORD) returns null, the same values the individual getters give. A record where peopleAgreementHorizontal is "p-h.png" gives "p-h.png" for getDocument(DocumentKind.PEOPLE_AGREEMENT, DocumentLayout.HORIZONTAL) and null for the realnameNotice group in any form, provided those fields are unset.

Besides the lookup itself, the class header comment describes the record as plain strings with Lombok accessors. I extend it to mention the group-and-form lookup so a reader knows it exists. Nothing outside this file has to change. The client methods keep passing and returning the DTO exactly as before. Existing calls to the individual getters and setters behave identically, because they are still the Lombok-generated ones.

A test should set each of the fifteen fields to a distinct value and assert that getDocument returns that exact value for every group-and-form pair. That catches any crossed wire in the mapping. It should check that an unset field comes back as null, and that a null group or null form raises NullPointerException. A round trip through JSON serialization should show that the serialized form has not changed, with no extra property and no missing field.

@@ -3,6 +3,8 @@
  * (personal agreement, company agreement, real-name notice, company authorization) plus an "other"
  * group, each in word, horizontal and vertical forms, then PC and H5 logos, tenant number, last
  * operator and call type. Lombok @Data generates the accessors, toString, equals and hashCode.
+ * getDocument(DocumentKind, DocumentLayout) reads one document field by group and form, so callers
+ * need not map group and form onto the fifteen individual getters themselves; it adds no state.
  * Because @EqualsAndHashCode sets callSuper = false, two instances that differ only in state
  * inherited from BaseRnrMgPageDTO still compare equal and hash alike. The Swagger annotations only
  * describe the fields for generated API documentation and add no checks.
@@ -30,6 +32,35 @@
      * unless earlier serialized forms should be rejected.
      */
     private static final long serialVersionUID = 660172581660870804L;
+
+    /**
+     * 协议文档分类，对应本类中的五组文档字段
+     */
+    public enum DocumentKind {
+        /** 个人入网协议 */
+        PEOPLE_AGREEMENT,
+        /** 公司入网协议 */
+        COMPANY_AGREEMENT,
+        /** 实名制责任告知书 */
+        REALNAME_NOTICE,
+        /** 企业授权书 */
+        COMPANY_AUTHORIZE,
+        /** 其它 */
+        OTHER
+    }
+
+    /**
+     * 协议文档版式
+     */
+    public enum DocumentLayout {
+        /** word */
+        WORD,
+        /** 横版 */
+        HORIZONTAL,
+        /** 竖版 */
+        VERTICAL
+    }
+
     /**
      * 业务主键
      */
@@ -141,5 +172,42 @@
     @ApiModelProperty(value = "调用类型")
     private String type;
 
+    /**
+     * 按文档分类和版式取对应字段的值
+     *
+     * @param kind   文档分类，不能为空
+     * @param layout 文档版式，不能为空
+     * @return 对应字段的值，未设置时为null
+     */
+    public String getDocument(DocumentKind kind, DocumentLayout layout) {
+        switch (kind) {
+            case PEOPLE_AGREEMENT:
+                return pick(layout, peopleAgreementWord, peopleAgreementHorizontal, peopleAgreementVertical);
+            case COMPANY_AGREEMENT:
+                return pick(layout, companyAgreementWord, companyAgreementHorizontal, companyAgreementVertical);
+            case REALNAME_NOTICE:
+                return pick(layout, realnameNoticeWord, realnameNoticeHorizontal, realnameNoticeVertical);
+            case COMPANY_AUTHORIZE:
+                return pick(layout, companyAuthorizeWord, companyAuthorizeHorizontal, companyAuthorizeVertical);
+            case OTHER:
+                return pick(layout, otherWord, otherHorizontal, otherVertical);
+            default:
+                throw new IllegalArgumentException("unknown document kind: " + kind);
+        }
+    }
+
+    private static String pick(DocumentLayout layout, String word, String horizontal, String vertical) {
+        switch (layout) {
+            case WORD:
+                return word;
+            case HORIZONTAL:
+                return horizontal;
+            case VERTICAL:
+                return vertical;
+            default:
+                throw new IllegalArgumentException("unknown document layout: " + layout);
+        }
+    }
+
 
 }
